Refreshing a stored chain through updateFrom overwrites good settings with blanks. If the server's ChainBean arrives with an empty urlStr, sign, name, icon or colour, the stored value is lost, and the chain may no longer be reachable, recognisable or drawable. A refresh should keep the stored value of these fields when the incoming one is blank, and must not combine a kept urlStr with a node that came without a URL. Non-blank values should still replace stored ones. transferHistoryUrl and transferSign should remain clearable by the server, and newly created chains should be filled as they are today.

updateFrom currently assigns each field of the ChainBean straight onto the entity. Nothing looks at the incoming value first, so an empty string is treated exactly like a real one. On a new ChainEntity this does no harm, because the fields I am concerned with start out blank. On an existing row it is destructive, because the stored value has no other copy in the entity.

The loss matters most for urlStr and sign. A row with an empty urlStr no longer says where its network is. The sign column is described as the one that identifies a chain across refreshes, so blanking it removes the row's identity. It is also unique, so two rows blanked in this way would clash when saved. The name, symbol, icon and colour fields matter less, but an empty colour or icon is hardly a setting that anyone wants to display.

The wallet configuration fetch calls updateFrom both on an existing chain and on a fresh ChainEntity. Both uses therefore have to keep working through the same function with the same signature. I do not know how the fetch finds the existing chain. It probably matches on sign, in which case a blank sign rarely gets this far, but updateFrom should not depend on that.

For the independent text fields the rule is simple: take the incoming value unless it is blank, and otherwise keep what is stored. I want that rule in one small private function, keepIfBlank, which receives the incoming and the stored string. Writing the condition out nine times would make it easy for one field to drift from the others. Blank includes whitespace only, because a name or an icon path made of spaces is no more usable than an empty one.

The urlStr and node fields need more care, because treating them separately would create a new fault. If a bean has an empty urlStr and a node of 7, keeping the old URL while accepting 7 gives a combination that neither the stored row nor the server ever described. A wrong pairing is worse than an outdated one, since it looks valid. So these two are decided together in updateNetworkFrom, and the URL is what decides, because zero is not clearly an absent value for a number like node.

Take a stored row with urlStr "node-a", node 1, name "Main" and iconNormal "icon_a", and a bean with urlStr "", node 7, name "Main Net" and iconNormal "". The present assignments leave the row with urlStr "", node 7, name "Main Net" and iconNormal "". With the new rule the row ends with urlStr "node-a", node 1, name "Main Net" and iconNormal "icon_a". The one usable change, the name, is still applied.

A fresh entity is the case that a careless version would break. If the pair were skipped whenever the incoming urlStr is blank, a new chain with urlStr "" and node 7 would keep its default node of 0 and lose the 7 it receives today. The early return therefore also requires that a non-blank urlStr is already stored. With nothing worth protecting, both values are copied, so the new chain still ends with urlStr "" and node 7. For the other text fields a new row has "" to fall back on, so an empty incoming value also gives the same result as before.

The transferHistoryUrl and transferSign fields stay as plain copies. They sit under their own comment about the transaction record list, and a chain can reasonably have no such source. If a blank were ignored there, the server could never withdraw a history address, and the app would keep querying an outdated one. Copying both also keeps them consistent with each other. Since they now differ from the fields around them, the declaration should say so, or someone will later make them match by mistake.

The bean's id still goes into chainUrlId on every refresh, and mainChain is still copied as it comes. Both are numbers with no blank form, and the id says which bean the row was last refreshed from, whichever URL is kept. chainId and deleted are still not touched, so the documented example of a row with chainId 5 and deleted true remains true. No column or type changes, so saved rows remain readable.

I considered rejecting the whole bean when any of these fields is blank. That would protect the row, but it would also discard the good fields, such as the new name in the example above, and one missing icon would block a corrected URL. I also considered leaving the check to the code that fetches the configuration. That would spread knowledge of which fields may be cleared to a place that does not own them, and any other caller of updateFrom would still be exposed.

The cost is that the server can no longer clear a name, icon, background or colour by sending an empty string; it has to send a replacement. I accept that for values the app needs, and the comment on updateFrom has to state it, because the present wording promises that every server-supplied field is copied. keepIfBlank takes a nullable incoming string, so a bean whose parser has left null in a field falls under the same rule instead of failing inside the blank check.

A test should refresh a fully populated entity with a bean whose text fields are all empty, then check that urlStr, node, sign, names, icons and colours survive while transferHistoryUrl and transferSign become empty. A second should use only non-blank values and expect every one to be taken, including the new node. A third should fill a fresh entity from a bean with urlStr "" and node 7 and expect node 7. A whitespace-only sign is worth one more assertion, as is a row with chainId 5 and deleted true keeping both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blockchain's display and network settings as a Room row, refreshed from a server
- * ChainBean through updateFrom and passed between components as a Parcelable. The sign column is
- * unique, so it identifies a chain across refreshes, while chainId is the local key. The Parcel
- * read order and write order must match field for field.
+ * ChainBean through updateFrom and passed between components as a Parcelable. A refresh never
+ * replaces a usable display or network value with a blank one. The sign column is unique, so it
+ * identifies a chain across refreshes, while chainId is the local key. The Parcel read order and
+ * write order must match field for field.
  */
 package com.game.mail.models.wallet.db.entity
 
@@ -22,6 +23,9 @@
 class ChainEntity() : Parcelable {
 
     var urlStr:String=""
+    /**
+     * Belongs to urlStr: a refresh replaces the two together or keeps the two together.
+     */
     var node:Long=0
     var chainUrlId:Long=0//chain bean 的id
     var name=""
@@ -35,6 +39,7 @@
     var addressColor=""
     var mainChain = 1//是否是app的主网络
     //交易记录列表
+    //A refresh copies these two even when blank, because a chain may have no history source.
     var transferHistoryUrl=""
     var transferSign=""
     /**
@@ -97,28 +102,57 @@
 
 
     /**
-     * Copies every server-supplied field but leaves chainId and deleted alone, so a refreshed row
-     * keeps its local key and its deleted mark; a row with chainId 5 and deleted true is still 5
-     * and true afterwards.
+     * Copies the server-supplied fields, except that a blank text value does not replace a stored
+     * one. The server can therefore change a name, sign, icon, background or color, but cannot
+     * clear it. urlStr and node are handled as a pair, and transferHistoryUrl and transferSign are
+     * always copied, so those two can be cleared.
+     *
+     * chainId and deleted are left alone, so a refreshed row keeps its local key and its deleted
+     * mark; a row with chainId 5 and deleted true is still 5 and true afterwards.
      */
     fun updateFrom(chainBean: ChainBean) {
-        this.urlStr = chainBean.urlStr
-        this.node = chainBean.node
+        updateNetworkFrom(chainBean)
         // The bean's own id goes into chainUrlId, not into the primary key.
         this.chainUrlId = chainBean.id
-        this.name = chainBean.name
-        this.symbol = chainBean.symbol
-        this.sign = chainBean.sign
-        this.iconNormal = chainBean.iconNormal
-        this.iconSelected = chainBean.iconSelected
-        this.bgColors = chainBean.bgColors
-        this.bgIcon = chainBean.bgIcon
-        this.nameColor = chainBean.nameColor
-        this.addressColor = chainBean.addressColor
+        this.name = keepIfBlank(chainBean.name, this.name)
+        this.symbol = keepIfBlank(chainBean.symbol, this.symbol)
+        this.sign = keepIfBlank(chainBean.sign, this.sign)
+        this.iconNormal = keepIfBlank(chainBean.iconNormal, this.iconNormal)
+        this.iconSelected = keepIfBlank(chainBean.iconSelected, this.iconSelected)
+        this.bgColors = keepIfBlank(chainBean.bgColors, this.bgColors)
+        this.bgIcon = keepIfBlank(chainBean.bgIcon, this.bgIcon)
+        this.nameColor = keepIfBlank(chainBean.nameColor, this.nameColor)
+        this.addressColor = keepIfBlank(chainBean.addressColor, this.addressColor)
         this.mainChain = chainBean.isAppMainChain
         this.transferHistoryUrl = chainBean.transferHistoryUrl
         this.transferSign = chainBean.transferSign
     }
+
+    /**
+     * Takes urlStr and node from the bean together. When the bean has no URL but the row does,
+     * both stored values stay, because the bean's node says nothing about the stored URL. A row
+     * without a URL has nothing to protect and takes both values as they come.
+     */
+    private fun updateNetworkFrom(chainBean: ChainBean) {
+        if (chainBean.urlStr.isNullOrBlank() && this.urlStr.isNotBlank()) {
+            return
+        }
+        this.urlStr = chainBean.urlStr
+        this.node = chainBean.node
+    }
+
+    /**
+     * Returns the incoming value, or the stored one when the incoming value is missing, empty or
+     * only whitespace.
+     */
+    private fun keepIfBlank(incoming: String?, stored: String): String {
+        return if (incoming == null || incoming.isBlank()) {
+            stored
+        } else {
+            incoming
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChainEntity> {
         override fun createFromParcel(parcel: Parcel): ChainEntity {
             return ChainEntity(parcel)
